The store has no way to change the value held under a key. putObject silently ignores a new value when the key is present, so callers must remove first and put afterwards. If the new value then fails to serialize or write, the old one is already gone. Subclasses and code in the package need to replace a stored value in one step. A failed write must leave the earlier value in place, and the caller should learn whether there was one. A key not yet present should simply be stored. putObject and removeObject keep behaving as they do today.

putObject looks the key up in indexes and does its work only when the result is null. For a key that is already there it falls through without serializing anything, throwing anything or telling the caller. The comment above it says so openly and sends anyone who wants a new value to removeObject first. That is a workable contract for a first write, but it leaves the store without any real update operation.

The recommended detour is where data can be lost. removeObject reads the old record in removing mode, calls heap.remove and then drops the key from indexes. Only after that does putObject start to serialize the new value. Serialization is the step most likely to fail, because it depends on whatever object graph the caller hands in, and by then nothing is left to fall back on.

Take a store where key "a" holds the string "one". Today putObject("a", "two") returns normally and the record still contains "one", so the caller has no sign that the update went nowhere. With the new method, replaceObject("a", "two") writes a second record, points "a" at it, frees the first record and returns true. On a key "b" that was never stored, the same call writes the record and returns false.

Now take the failing case, with a value that contains a plain java.lang.Object field. Calling removeObject("a") and then putObject("a", value) today most likely ends in a NotSerializableException from writeObject, with "a" absent from indexes and its record freed. Under the new order the same exception leaves writeRecord before indexes is touched, so "a" still maps to the record with "one". The caller sees the same failure but keeps the old data.

The need is not theoretical for this class. CachedObjectDataStore calls super.removeObject and super.putObject with the same key, probably back to back when a cached object has to be written down again. That pair has exactly the gap described above, and it could later become a single call to the new method. I leave that class alone here, since the store has to offer the operation first.

I considered making putObject overwrite. It would be the shortest route, but the first-value rule is documented, and a caller may well lean on it to avoid rewriting a record that is already stored. Changing it would alter results for every existing call on a present key. A separate method keeps the old rule intact, and only the comment on putObject needs to mention the new choice next to removeObject.

I also considered writing the new method as a call to removeObject followed by putObject. That merely moves the hazard inside the class. Worse, both are overridden in CachedObjectDataStore, so a call arriving through super would be dispatched back into the subclass and could loop or disturb its cache. Private helpers that work on records and know nothing of keys avoid that, so I split the bodies of putObject and removeObject into writeRecord and freeRecord and let all three operations use them.

The visibility deserves thought for the same reason. If the method were public, anyone holding a CachedObjectDataStore could call the inherited version, which changes the stored record while the cache probably still holds the earlier object. A protected method is reachable from the subclass and the package, which is where the need lies, and its comment states that values held elsewhere are the subclass's concern. Once the subclass has its own override, widening the access is a compatible step.

The order also matters for shared objects. Both streams work against the same sharedObjects registry, and reading a record in removing mode releases what it refers to. If the old and new values refer to the same shared object, removing first may let go of the last reference just before the new value needs it. Writing first means the new reference is taken before the old one is given up. This presumes that the registry counts references, which it probably does, since separate records can share an object; that should be confirmed in SharedObjects.

There are failures this cannot fully undo. If writeObject fails halfway, or the heap refuses the bytes, shared objects registered along the way probably stay registered. putObject has the same limitation today, and fixing it would need something from the registry itself. If instead freeing the old record throws, the key already leads to the new value and the old record may remain as unused space. I prefer that to a key pointing at a record that is half removed, and the method comment says which value holds in each case. The price of the safe order is that both records exist in the heap for a moment.

The split must not shift what removeObject does. At present the CacheInputStream is constructed outside the try block, so an IOException from the constructor reaches the caller, while any Exception from readObject is swallowed. freeRecord keeps that boundary exactly, and still calls heap.remove after the read. The key is dropped from indexes only after freeRecord returns, so an exception leaves it in place just as it does now. writeRecord likewise keeps the 256-byte initial buffer and the sequence of serializing before putRawObject.

Tests should cover a replacement on a present key, which returns true and reads back the new value, and one on an absent key, which returns false and stores it. A value that cannot be serialized should throw and leave the earlier value readable. Two values that refer to one shared object should be swapped and the result read back, which also checks my assumption about the registry. Finally, putObject on a present key must still keep the first value, and removeObject must still return false for an unknown key and true for a known one.

@@ -2,7 +2,8 @@
  * Stores serialized objects as raw byte records in a PersistentHeap and maps each key to its heap
  * position in a HashMap held in memory. Objects are serialized through CacheOutputStream and
  * CacheInputStream, which share one SharedObjects registry, so shared references are stored as
- * ids. Removal deserializes the record in removing mode before freeing it. Because the key map
+ * ids. Removal deserializes the record in removing mode before freeing it. Replacement writes the
+ * new record first and then frees the old one in the same way. Because the key map
  * starts empty, records already in an existing file cannot be reached by key.
  */
 package com.esri.mo.data.odb;
@@ -60,24 +61,42 @@
 
   /**
    * A key that is already present keeps its first value. The new value is ignored, so replacing a
-   * value requires removeObject first.
+   * value requires replaceObject, or removeObject first.
    */
   public void putObject(Comparable key, Object value) throws IOException {
     Integer index = (Integer) this.indexes.get(key);
 
     if (index == null) {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream(256);
-      CacheOutputStream objectStream = new CacheOutputStream(byteStream, this.sharedObjects);
+      this.indexes.put(key, this.writeRecord(value));
+    }
+  }
 
-      objectStream.writeObject(value);
+  /**
+   * Stores the value whether or not the key is already present. Returns true if an earlier value
+   * was replaced and false if the key was new.
+   *
+   * If the new value cannot be serialized or written, the key still leads to its earlier value. If
+   * freeing the earlier record fails, the key already leads to the new value.
+   *
+   * Only the stored records are changed. A subclass that also holds values elsewhere has to update
+   * those itself, which is why this method is not public.
+   */
+  protected boolean replaceObject(Comparable key, Object value) throws IOException {
+    Integer oldIndex = (Integer) this.indexes.get(key);
 
-      // The heap returns the record's position, which becomes the key's index.
-      int position = this.heap.putRawObject(byteStream.toByteArray());
+    // The new record is written before the old one is freed, so that a failed write loses nothing
+    // and shared objects used by both values stay referenced throughout.
+    Integer newIndex = this.writeRecord(value);
 
-      index = new Integer(position);
+    this.indexes.put(key, newIndex);
 
-      this.indexes.put(key, index);
+    if (oldIndex == null) {
+      return false;
     }
+
+    this.freeRecord(oldIndex);
+
+    return true;
   }
 
   public int getFileSize() {
@@ -98,6 +117,31 @@
     if (index == null) {
       return false;
     }
+    this.freeRecord(index);
+    this.indexes.remove(key);
+
+    return true;
+  }
+
+  /**
+   * Serializes the value into a new heap record. The caller has to enter the result in the key map.
+   */
+  private Integer writeRecord(Object value) throws IOException {
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(256);
+    CacheOutputStream objectStream = new CacheOutputStream(byteStream, this.sharedObjects);
+
+    objectStream.writeObject(value);
+
+    // The heap returns the record's position, which becomes the key's index.
+    int position = this.heap.putRawObject(byteStream.toByteArray());
+
+    return new Integer(position);
+  }
+
+  /**
+   * Frees a heap record. The key map is left to the caller.
+   */
+  private void freeRecord(Integer index) throws IOException {
     byte[] bytes = this.heap.getRawObject(index);
 
     ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
@@ -110,9 +154,6 @@
     catch (Exception e) {
     }
     this.heap.remove(index);
-    this.indexes.remove(key);
-
-    return true;
   }
 
   public void close() throws IOException {
